When the strategy detail fails to load, the page shows only a short toast and then sits there with the default title, no description and no stock rows. The only way to try again is to leave the page and open it from the list once more. The user should be able to retry from the page itself. The description area should say when the detail is loading, and after a failure it should offer a tap to reload. Repeated taps while a request is out must not send extra requests. The subscribe flow stays as it is.

Today `setLayout` reads the strategy id, sets up the list and the subscribe button, and calls `loadDetail` once. `loadDetail` sends `getStrategyDetail(strategyId)` through `NetworkTransformer`. On success it hands the entity to `showStrategy`. On failure it only calls `showMessage(e.getMessage())`, which is a short toast. After that nothing on the screen changes and nothing can call `loadDetail` again. A single failed request leaves the page permanently empty: the title stays "策略详情", the description is blank and the adapter has no rows.

That gap comes from the screen's own job. It exists to show one strategy, and a failure has no path back. The page is reached from the pick lists with just the id, so the user has nothing to do here except back out and tap the strategy again.

I want the page to recover in place. A failed load leaves a visible hint where the description goes, "加载失败，点击重试", and tapping it sends the detail request again. While a request is out, the same spot reads "加载中…". The user can then tell that the tap did something.

I use the description view rather than adding anything new to the layout. `R.id.strategy_description` is already there and empty until the detail arrives, so it is the natural place for a status line. The other options the code suggests are worse. Reusing the subscribe button as a retry control would mix two unrelated requests and break its "已订阅" locking. A toast with an action is not something `Toast` offers. A pull-to-refresh container would mean changing the layout, which I'd rather not touch for this. I keep a `descriptionView` field, assigned in `setLayout` before `loadDetail` runs. `loadDetail`, `showStrategy` and the new retry-hint method then all work on the same view instead of looking it up each time.

The important edge is repeated tapping. Without a guard, three quick taps on the hint would start three detail requests, and their answers would race into `showStrategy`. `setNewData` replaces rows, so there would be no duplicates, but it is still wasted traffic. So I add a `loading` flag. `loadDetail` returns immediately if it is set. It is set just before the request goes out and cleared in both `handleData` and `onFailure`. At the start of each load I also remove the click listener and set the view to not clickable, because `setOnClickListener(null)` alone leaves a TextView clickable. The hint therefore stops acting as a button the moment a retry begins. On failure, the new method puts the retry text back and re-attaches a listener that calls `loadDetail`. On success, `showStrategy` overwrites the loading text with `strategy.getMemo()`. The listener was already cleared when the load started, so a loaded description never reloads when tapped.

The toast on failure stays. `onFailure` still calls `showMessage(e.getMessage())` first and only then shows the retry hint, so the error text the user sees today is unchanged. The subscribe path is untouched. It keeps its own observer, its `SUBSCRIBE` type and its lock after success. The javadoc on `showMessage`, which says both failure handlers and the success path toast through it, stays true. The comment in `setLayout` about calling `loadDetail` last also still holds. I place the `descriptionView` assignment above that call, so the field is set before the first load touches it.

Take a first open with no network. Today the user sees a toast with the error message, a blank description and an empty list, and it stays that way. With the change, the description briefly reads "加载中…", then the same toast appears and the description reads "加载失败，点击重试". If the network comes back and the user taps the hint, it turns into "加载中…", the request goes out once, and the answer fills the title, the memo, the coloured day's return and the stock rows. Tapping the memo afterwards does nothing.

Now take a double tap on the hint. The first tap clears the listener and sets `loading`. The second tap therefore reaches no handler, and even a call that slipped through would return at the flag check. One request is sent, not two.

There is one visible change on a normal, successful open: the description shows "加载中…" for the duration of the first request instead of being empty. I think that is the right behaviour and part of the same feature, and the task says so. Callers are unaffected. `MineChooseStockFragment` and `SmartChooseStockFragment` still call `start(context, id)` with the same extra key, and nothing public changes.

For tests, `PickStockTest` already opens this activity twice. A case worth adding: make the detail request fail, then check that the description holds the retry text and is clickable. Clicking it should issue exactly one more `getStrategyDetail` call. A successful answer should then leave the memo in place with the view no longer clickable. A second click during an outstanding request should produce no further call.

@@ -40,10 +40,20 @@
     private static final String EXTRA_STRATEGY_ID = "strategyId";
     /** subscribeStrategy's type that subscribes. */
     private static final int SUBSCRIBE = 1;
+    /** Shown in the description's place while the detail is being requested. */
+    private static final String LOADING_HINT = "加载中…";
+    /** Shown in the description's place after a failed detail request; tapping it asks again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     private String strategyId;
     private StrategyDetailAdapter adapter;
     private TextView subscribeButton;
+    private TextView descriptionView;
+    /**
+     * True while a detail request is out; loadDetail sends nothing more until it answers, so
+     * repeated taps on the retry hint do not stack requests.
+     */
+    private boolean loading;
 
     public static void start(Context context, String strategyId) {
         context.startActivity(new Intent(context, StrategyDetailActivity.class).putExtra(EXTRA_STRATEGY_ID, strategyId));
@@ -72,30 +82,44 @@
         adapter.bindToRecyclerView(list);
         subscribeButton = findViewById(R.id.strategy_subscribe);
         subscribeButton.setOnClickListener(v -> subscribe());
+        descriptionView = findViewById(R.id.strategy_description);
         // Called last, so the adapter already exists when the answer reaches showStrategy.
         loadDetail();
     }
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The description stops acting as a retry button as soon as a load starts; only a
+        // failure makes it tappable again.
+        descriptionView.setOnClickListener(null);
+        descriptionView.setClickable(false);
+        descriptionView.setText(LOADING_HINT);
         // The subscription is added to mDisposables, as the subscribe request's is.
         mDisposables.add(ApiClient.getStrategyService().getStrategyDetail(strategyId)
                 .compose(NetworkTransformer.create())
                 .subscribeWith(new ApiObserver<JsonEntity<StrategyEntity>>() {
                     @Override
                     public void handleData(JsonEntity<StrategyEntity> answer) {
+                        loading = false;
                         showStrategy(answer.getData());
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable e) {
+                        loading = false;
                         showMessage(e.getMessage());
+                        showRetryHint();
                     }
                 }));
     }
 
     private void showStrategy(StrategyEntity strategy) {
         ((TextView) findViewById(R.id.pageTitle)).setText(strategy.getStrategyName());
-        ((TextView) findViewById(R.id.strategy_description)).setText(strategy.getMemo());
+        // Replaces the loading hint; the listener was already cleared when the load started.
+        descriptionView.setText(strategy.getMemo());
         TextView rate = findViewById(R.id.strategy_rate);
         // The same rate gives both the text and its colour through RateColorUtils.
         rate.setText(RateColorUtils.formatRate(strategy.getDayReturnRate()));
@@ -129,6 +153,15 @@
     }
 
     /**
+     * Puts the retry hint where the description goes and makes it tappable, so a failed detail
+     * request can be sent again without leaving the page.
+     */
+    private void showRetryHint() {
+        descriptionView.setText(RETRY_HINT);
+        descriptionView.setOnClickListener(v -> loadDetail());
+    }
+
+    /**
      * Both failure handlers and the success path show their text here as a short toast.
      */
     private void showMessage(String message) {
